The code login screen enables the login button as soon as the code contains any non-blank character. The input also takes any number of characters. A user who has typed only part of the code can tap login and send it, which can only fail, and nothing stops them typing past the real code length. The host knows how long its codes are, so it should be able to tell this screen. The input should then stop at that length, and login should only be possible once the full code is typed. Hosts that set nothing keep today's behaviour.

Today the only rule for the login button sits in the TextWatcher's afterTextChanged. If the trimmed text has a length greater than 0, loginButton is enabled, and otherwise it is disabled. The fragment has no idea how long a verification code is. A single digit therefore enables the button, and onClick passes codeInput's text to loginCallback.onCodeLogin unchanged. Nothing in initView limits how much can be typed into codeInput. The server's codes almost certainly have a fixed length, so a short or long submission is wasted.

The host already configures this fragment through setters: setLoginCallback and setPhoneNumber. An expected code length fits that pattern. I want a public setter that takes the number of characters. A value of 0 stays the default and means "unknown", which keeps the current non-blank rule exactly. Negative values are clamped to 0 so that no caller can end up with an input that accepts nothing.

With a positive length, two things follow. First, codeInput gets an InputFilter.LengthFilter of that length, so the field refuses extra characters. Second, the button is enabled only when the trimmed input is exactly that long. I put the decision in one small helper, isCodeComplete. It takes the CharSequence, trims it, and compares against codeLength when that is positive, or against 0 otherwise. afterTextChanged then just calls loginButton.setEnabled(isCodeComplete(s)). The old whitespace behaviour is kept by construction, because the helper trims just like the old branch did.

An example shows the difference. With setCodeLength(6) and the text "123", the current code enables the button and a tap sends "123". The new code keeps it disabled. With "123456", both enable it, and a seventh keystroke is rejected by the filter. If no length is set, "1" enables the button under both the old and the new lines, since codeLength is 0 and the helper falls back to length greater than 0.

The ordering problem is the same one updateHintText already solves. The host may call the setter before initView has inflated the views, or after. updateHintText guards on phoneHintText being non-null and is called from both places. I do the same. A private applyCodeLength returns early while codeInput is null, and initView calls it once the views exist. setCodeLength stores the value and calls applyCodeLength, which covers the case where the view is already there. applyCodeLength also refreshes loginButton from the current text. If the host changes the length while a code is already typed, the button state matches the new rule immediately instead of waiting for the next keystroke.

Filters need care. Replacing them outright with setFilters would throw away any filter the layout already installs, for example a maxLength declared in XML, and I probably should not assume there is none. So initView remembers codeInput.getFilters() in a field right after finding the view. When the length is 0, applyCodeLength restores those defaults rather than installing an empty array. When the length is positive, it installs the LengthFilter. That does replace a layout maxLength, but an explicit code length should win over it. initView only calls applyCodeLength when codeLength is positive. The default path therefore touches neither the filters nor the button's initial enabled state, and whatever the layout sets for the button stays as it is for hosts that never use the option.

I considered doing the length check in onClick instead and ignoring incomplete codes there. That leaves an enabled button that silently does nothing, which is worse than a disabled one. It also does nothing about overlong input. I also considered submitting automatically when the last character arrives. That is a separate behaviour with its own questions, such as firing again after an edit, so I leave it out. The callback interface stays untouched, and onCodeLogin still receives the raw text exactly as before.

Some edge cases. A LengthFilter does not shorten text that is already in the field. If the host lowers the length below what is typed, the text stays, and the button stays disabled until the user deletes down to the exact length. That is acceptable and visible. The filter counts raw characters including spaces, while completeness uses the trimmed length. With a length of 6, the input " 1234 " fills the field but counts as 4 and keeps the button disabled, which matches the existing intent that whitespace is not code. Calling setCodeLength(0) after a positive value restores the remembered filters and re-evaluates the button under the non-blank rule.

Only the android.text.InputFilter import is new. Everything else uses EditText and Button methods already in play or standard Java such as Math.max. setPhoneNumber, setLoginCallback, onClick, onHiddenChanged and the countdown handling are not touched. The comment in afterTextChanged needs rewording, because it now has to mention the length rule alongside the whitespace one.

A test should check the following. With no length set, a single character enables the button and whitespace alone does not. With a length of 6, five characters leave the button disabled, six enable it, and a seventh is refused. Setting the length before the view exists takes effect once initView runs. Setting it after initView takes effect immediately, including on text already typed. Setting it back to 0 brings back the layout's original filters.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -42,6 +43,17 @@
      * number is set.
      */
     private String phoneNumber = "";
+
+    /**
+     * Expected number of characters in the code; 0 means unknown, in which case any non-blank code
+     * enables the login button.
+     */
+    private int codeLength = 0;
+
+    /**
+     * The filters codeInput has from the layout, restored when the code length is set back to 0.
+     */
+    private InputFilter[] defaultFilters;
 
     /**
      * Needs both a number and an inflated view, so it is called from setPhoneNumber and again from
@@ -63,6 +75,34 @@
 
     }
 
+    /**
+     * Whitespace around the code does not count. Without a code length any non-blank code is
+     * complete; with one, the trimmed code must have exactly that many characters.
+     */
+    private boolean isCodeComplete(CharSequence code) {
+        int length = code.toString().trim().length();
+        if (codeLength > 0) {
+            return length == codeLength;
+        }
+        return length > 0;
+    }
+
+    /**
+     * Needs the inflated view, so it is called from setCodeLength and again from initView to cover
+     * either order. Also refreshes the login button for text that is already typed.
+     */
+    private void applyCodeLength() {
+        if (codeInput == null) {
+            return;
+        }
+        if (codeLength > 0) {
+            codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        } else {
+            codeInput.setFilters(defaultFilters);
+        }
+        loginButton.setEnabled(isCodeComplete(codeInput.getText()));
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -102,6 +142,18 @@
      */
     public void setLoginCallback(LoginCallback loginCallback) {
         this.loginCallback = loginCallback;
+    }
+
+    /**
+     * 设置验证码长度
+     * When greater than 0, the input accepts at most that many characters and the login button is
+     * enabled only once that many are typed. 0, the default, keeps any non-blank code enabling it.
+     * Negative values count as 0.
+     * @param codeLength
+     */
+    public void setCodeLength(int codeLength) {
+        this.codeLength = Math.max(codeLength, 0);
+        applyCodeLength();
     }
 
     @Override
@@ -148,6 +200,10 @@
         codeInput = view.findViewById(R.id.ed_code);
         countdownView = view.findViewById(R.id.tv_time);
         updateHintText();
+        defaultFilters = codeInput.getFilters();
+        if (codeLength > 0) {
+            applyCodeLength();
+        }
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -161,12 +217,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Input of only whitespace counts as empty and keeps the button disabled.
-                if (s.toString().trim().length() > 0) {
-                    loginButton.setEnabled(true);
-                } else {
-                    loginButton.setEnabled(false);
-                }
+                // Input of only whitespace counts as empty and keeps the button disabled; with a code
+                // length set, the code must also be complete.
+                loginButton.setEnabled(isCodeComplete(s));
             }
         });
         loginButton.setOnClickListener(this);
